The authenticator decides whether to refresh by comparing two reads of the stored token, and it ignores the token that the rejected request carried. A challenge that arrives just after another call has refreshed therefore triggers a second, needless refresh. A call whose freshly refreshed token is also rejected refreshes again on every further challenge.

Refresh only when the rejected token is still the stored one, when the request carried none, or when none is stored. Otherwise retry with the stored token. A single call should refresh at most once, after which its failed response goes back to the caller.

The present code reads `currentAccessToken` before `synchronized(this)` and `actualToken` inside it, and it refreshes when the two are equal or when the request has no `Authorization` header. The comparison only detects a refresh that finishes while this thread waits for the lock. It says nothing about the token that the server has just refused, although that token decides whether a refresh is useful. The request's header is checked for presence, but its value is never compared.

Take two requests that both go out with token A. The first is challenged and its refresh stores B. The challenge for the second arrives a moment later, so both reads return B, the comparison is true, and the code refreshes again to get C. The request was refused because of A, and B has never been tried for it. With the new condition, the header for A differs from the header for B, so the second request is retried with B and no refresh happens. If the second thread is already waiting for the lock when B is stored, it reads A and then B today and reuses B, and the new condition gives the same result.

The second weakness is repetition. Suppose A is refused, the refresh yields B, and the server refuses B as well. On that next challenge both reads return B, so the present lines refresh once more, and this can go on until OkHttp reaches its own follow-up limit. Comparing with the rejected token does not cure this alone, because B is then both the rejected and the stored token. The call needs to remember that it has already had its refresh.

I compare headers rather than extract the token from the header value. Stripping a prefix would put a second copy of the header format in this class, while `addBearerHeader` already produces it. So `wasSentWith` builds a throwaway request with the stored token and compares the two `Authorization` values. This works even if `addBearerHeader` appends instead of replacing, since `header` returns the last value for a name. It does assume that the helper writes to `Authorization`, which is probably so, given that the existing check reads that name.

To remember the refresh I tag the retried request with a private object, `OwnRefresh`. OkHttp copies tags in `newBuilder`, so the mark follows the call through later retries and is absent from the request the caller originally built. Counting earlier responses through `priorResponse` is the obvious alternative, but a count cannot distinguish a retry that reused another thread's token from one that followed a refresh. The first should still be allowed its refresh. For the same reason, the tag is checked only inside the refresh branch: a tagged request whose token has since been superseded may still be retried with the newer one.

A missing token needs its own condition. Today two null or two empty reads are equal and lead to a refresh. With a pure header comparison, a request sent with A would differ from an empty stored token and would be retried with a useless header. `isNullOrEmpty` keeps that case on the refresh path. It also covers a token that is cleared while the thread waits, where the present code goes on to `actualToken.toString()` and would send the text "null".

A request that carries some other kind of `Authorization` value now gets the stored token first, and it refreshes only if that is refused too. I accept the extra round trip, because a stored token that has not been tried is worth trying. The file comment describes the two reads, so it has to change as well. `NetworkClients.kt` constructs the class for `authenticator(...)`, and the constructor stays as it is.

Tests should pin down four cases with a fake refresher. A request sent with A while B is stored is retried with B and causes no refresh. A request sent with the stored token causes exactly one refresh. If the token from that refresh is refused while it is still stored, `authenticate` returns null without another refresh. A request without the header still refreshes on its first challenge.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp authenticator that, on an authentication challenge, refreshes the access token and
  * retries the request with the new bearer header. Nothing is retried when PIN is enabled or the
- * refresh fails. The token is read once before and once inside a lock on the authenticator. That
- * way, concurrent challenges refresh only once, and a later caller that sees a changed token
- * reuses it.
+ * refresh fails. Challenges are handled one at a time, inside a lock on the authenticator. There
+ * the token that the rejected request carried is compared with the stored one: a token that is
+ * still stored is refreshed, while a superseded one is replaced by its successor without another
+ * refresh. Each call refreshes at most once, so when the token from its own refresh is rejected
+ * as well, the failed response reaches the caller.
  */
 package app.navhost
 
@@ -24,13 +26,19 @@
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         if (prefs.isPinEnabled) return null
-        val currentAccessToken = refresher.getAccessToken()
+        val rejectedRequest = response.request
         synchronized(this) {
             val actualToken = refresher.getAccessToken()
-            // Refresh when the request carried no token or nobody refreshed it meanwhile
-            if (response.request.header("Authorization") == null ||
-                actualToken == currentAccessToken
+            // Refresh when there is no newer token to retry with: the request carried none, none
+            // is stored, or the rejected one is still the stored one
+            if (rejectedRequest.header("Authorization") == null ||
+                actualToken.isNullOrEmpty() ||
+                rejectedRequest.wasSentWith(actualToken)
             ) {
+                // This call has already had its refresh and the new token was rejected too, so
+                // yet another token is not expected to help.
+                if (rejectedRequest.tag(OwnRefresh::class.java) != null) return null
+
                 val session =
                     try {
                         refresher
@@ -52,6 +60,7 @@
                     .newBuilder()
                     .apply {
                         addBearerHeader(session.data.token)
+                        tag(OwnRefresh::class.java, OwnRefresh)
                     }.build()
             }
 
@@ -65,4 +74,16 @@
                 }.build()
         }
     }
+
+    /**
+     * Whether [token] yields the Authorization header that this request was sent with. The header
+     * to compare with comes from [addBearerHeader], so its format is not repeated here.
+     */
+    private fun Request.wasSentWith(token: String): Boolean {
+        val requestWithToken = newBuilder().apply { addBearerHeader(token) }.build()
+        return header("Authorization") == requestWithToken.header("Authorization")
+    }
+
+    /** Tags a retry that carries the token from the refresh made for its own call. */
+    private object OwnRefresh
 }
